The my-courses tests only partly pin down how the screen behaves at each level. They prove that the leaf level finishes itself. They never prove the opposite for the top and course levels, which should stay on the back stack and open the same activity again. The tests also never check how many courses the top level lists. In the failure case, the tests only look for the connection message. A screen that showed that message next to the "not bought" text, or that listed stale rows, would still pass. These gaps should be closed.

The first test walks user 4 from the top of the bought-course list down to the PDF. It waits for the course title and the "Expire on 31-12-2099" text. It inspects the first row's thumbnail, then clicks the course. After that it launches whatever `nextStarted(mine)` returns and treats the result as a `MyCoursesActivity` called `parts`. It does the same from `parts` to `leaf`. Only on the leaf does it check where the started intent goes, using `assertOpens(CourseListActivity.class, list)`, and that the screen is finishing, using `assertTrue(leaf.isFinishing())`.

That leaves the two upper levels loosely specified. Today the launched intent is simply cast to `MyCoursesActivity` through the generic `launch`. If the course row started some other activity, the failure would be a confusing cast error deep in the test, not a clear statement of what was expected. More importantly, the test comments say the leaf finishes "so it is not left on the back stack". That behaviour only makes sense if the levels above it do stay on the back stack. Nothing checks this. A change that made every level call `finish()` after starting the next one would leave the user unable to go back from a part to its course. The current test would not notice.

The top level itself is also only half checked. The test proves that row 0 is the banking course, but not that it is the only row. For the parts level it already asserts `assertEquals(1, parts.courses.size())`. The top level deserves the same exactness, because user 4 bought one part of one course. A duplicated course row, for example from the course being listed once per bought part, would slip through.

The second test has a similar looseness. For user 1 it waits until the "You have not bought a course in this category yet." text appears. It then points `app.server` at `http://127.0.0.1:9` and waits for `R.string.no_connection_error` on a fresh screen. Both checks are presence checks only. A screen that showed the connection message and the empty-list text together would pass. So would a screen that still held rows in `courses` after a failed load. For a user, confusing "you bought nothing" with "we could not reach the server" is exactly the mistake this case exists to catch.

So I sharpen the existing cases rather than write new navigation tests. The walk already reaches every level, and a second walk would only duplicate the login, clicks and waits. I capture the intent started from `mine` and from `parts` in local variables. I assert with the existing `assertOpens` helper that each opens `MyCoursesActivity`, and that the screen that started it is not finishing. Then I launch the captured intent as before. `assertOpens` is already called with a class and an intent in the same way for the leaf, so no new helper is needed. The top level gets `assertEquals(1, mine.courses.size())` right after the wait, mirroring the parts check.

For the empty case I pull the empty-list sentence into one private constant, since it is now used in two places and a typo in either would quietly weaken the test. After the empty screen appears, `none.courses` must have size 0 and the connection message must not be shown. After the failed screen shows its message, the empty sentence must not be shown and `failed.courses` must also be empty. I use `size()` rather than `isEmpty()` because `size()` is what the test already calls on `courses`.

There are a few edge cases. The negative text checks run after the positive `waitFor`, so they are not racing a load that has not finished. By then the screen has settled into its empty or failed state. The `isFinishing` checks on `mine` and `parts` run right after `nextStarted`, which is the same moment the leaf's check is made. If the activity finishes the leaf synchronously when it starts the list, it would do the same for upper levels if it were wrong, so the timing is comparable. I still have to confirm that `courses` stays an empty list after a failed request rather than being left null. The error path probably keeps the field initialised, but that still needs checking.

Take user 4 as an example. Today the test passes as long as row 0 is the banking course and the started intent can be launched as a `MyCoursesActivity`. With the sharper checks, a top level holding two rows fails at `assertEquals(1, mine.courses.size())`. A course level that finished itself after clicking "Reasoning Ability" fails at `assertFalse(parts.isFinishing())`. For the unreachable server at port 9, a screen showing both the no-connection text and "You have not bought a course in this category yet." passes today. After this change it fails on the new `assertFalse`.

The class comment at the top describes what is tested, so I extend it. It now says that the course and part levels open the same activity and stay open, and that a failed load shows neither the empty text nor any course. No existing assertion is dropped or loosened, and the helper `myCourses()` and the test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests MyCoursesActivity, which is reused at every level of a bought course. User 4 sees the
  * course with its expiry shown as dd-MM-yyyy and clicks into its one bought part. The part's own
- * screen starts CourseListActivity with c_id 12 and finishes itself, and that list's PDF downloads
- * into COURSE_PDF. User 1 sees the empty-list text, and an unreachable server shows the connection
- * message.
+ * screen starts CourseListActivity with c_id 12 and finishes itself, while the course and part
+ * levels open the same activity again and stay open; that list's PDF downloads into COURSE_PDF.
+ * User 1 sees the empty-list text and no connection message, and an unreachable server shows the
+ * connection message without the empty-list text or any course.
  */
 package com.beltetec.vivaanclasses.activity;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCoursesActivityTest extends ServerTestBase {
 
+    /** The text shown when the user has no bought course at the opened level. */
+    private static final String NO_COURSES = "You have not bought a course in this category yet.";
+
     /**
      * Both extras are present but empty, which is how the top level of the list is opened here.
      */
@@ -41,6 +45,8 @@
         logIn(server, "4"); // bought Reasoning Ability (12) of course 1, until 2099-12-31
         MyCoursesActivity mine = myCourses();
         waitFor(() -> shownTexts(root(mine)).containsAll(List.of("Banking Exam Complete Course", "Expire on 31-12-2099")));
+        // One bought part of one course gives exactly one row at the top level.
+        assertEquals(1, mine.courses.size());
 
         ExpiryItemViewHolder row = (ExpiryItemViewHolder) mine.recyclerView.findViewHolderForAdapterPosition(0);
         // The thumbnail controller's string form is checked to contain the image URI built from
@@ -49,13 +55,21 @@
         click(mine, "Banking Exam Complete Course");
         // Launching each started intent gives the next level of the same activity; the course
         // level lists exactly one part.
-        MyCoursesActivity parts = launch(nextStarted(mine));
+        // The top level opens the course level and stays on the back stack beneath it.
+        Intent toParts = nextStarted(mine);
+        assertOpens(MyCoursesActivity.class, toParts);
+        assertFalse(mine.isFinishing());
+        MyCoursesActivity parts = launch(toParts);
         waitFor(() -> shownTexts(root(parts)).contains("Reasoning Ability"));
         assertEquals(1, parts.courses.size());
         click(parts, "Reasoning Ability");
         // The leaf screen starts the content list on its own, with no click, and finishes so it is
         // not left on the back stack.
-        MyCoursesActivity leaf = launch(nextStarted(parts));
+        // The course level opens the part's own screen and, unlike the leaf, is not finished.
+        Intent toLeaf = nextStarted(parts);
+        assertOpens(MyCoursesActivity.class, toLeaf);
+        assertFalse(parts.isFinishing());
+        MyCoursesActivity leaf = launch(toLeaf);
         Intent list = nextStarted(leaf);
         assertOpens(CourseListActivity.class, list);
         assertEquals("12", list.getStringExtra("c_id"));
@@ -74,7 +88,10 @@
     public void noCoursesShowTheTextAndAFailedLoadItsMessage() {
         logIn(server, "1");
         MyCoursesActivity none = myCourses();
-        waitFor(() -> shownTexts(root(none)).contains("You have not bought a course in this category yet."));
+        waitFor(() -> shownTexts(root(none)).contains(NO_COURSES));
+        // An empty list is not reported as a connection problem.
+        assertEquals(0, none.courses.size());
+        assertFalse(shownTexts(root(none)).contains(none.getString(R.string.no_connection_error)));
 
         // Points the app at a local address that the test expects to fail, so a freshly built
         // screen shows the connection message instead of the empty text.
@@ -82,5 +99,9 @@
         MyCoursesActivity failed = myCourses();
         String noConnection = failed.getString(R.string.no_connection_error);
         waitFor(() -> shownTexts(root(failed)).contains(noConnection));
+        // A failed load is not mistaken for an empty list: the empty text stays hidden and no
+        // course is listed.
+        assertFalse(shownTexts(root(failed)).contains(NO_COURSES));
+        assertEquals(0, failed.courses.size());
     }
 }
